The app binds to the SIP service once and hands it the session state (system, OSS, SIP accounts, login, enterprise, auto-upload choice, hidden mode) only at the moment the connection arrives. Anything that changes afterwards, such as a newly chosen enterprise or a reloaded SIP list, never reaches the service. There is also no way to end the binding on logout, and the stored binder is kept after the service drops. The app needs a reliable SIP service lifecycle: bind once, resend the current state when asked, and release cleanly so a later login starts fresh.

Today `init_sip()` builds an intent for `QF_service` and calls `bindService` with the shared `connection`. When the connection arrives, `onServiceConnected` stores the binder in `myBinder` and calls `init_pjsip` once. It passes `objSystem`, `objOss`, `list_sip`, `login`, `live_entp`, an auto-upload mode chosen from the "isautoup" preference, and `isHidden`. The class header says this outright: values set later are not passed. That is the gap. The configuration handoff happens exactly once, and it is tied to the moment the connection arrives.

There are several ways for state to change after that moment. The login screen adds entries to `list_entp`. `PublicActivity` clears `list_sip` and nulls `objOss`, probably on logout or an account switch. Other screens read `live_entp` directly. If the service connected while `login` or `live_entp` was still null, it keeps working with nulls. Calling `init_sip()` again does not help either. It binds again with the same `ServiceConnection`, and Android does not deliver a second `onServiceConnected` for a binding that already exists. So the repeat call probably has no visible effect beyond bookkeeping in the system.

The other half is teardown. Nothing calls `unbindService`, and `onServiceDisconnected` is empty, so `myBinder` keeps pointing at a binder whose process may be gone. A logout cannot drop the binding, and any future code that used `myBinder` after a crash of the service would talk to a dead object.

I want three capabilities. The first is a single binding, even if `init_sip()` is called repeatedly. The second is an explicit way to hand the service the values current at that instant. The third is a way to release the binding so the next `init_sip()` starts a fresh one.

I track the binding with a private `sipBound` flag next to `bindIntent`. `init_sip()` returns early when it is already set, and otherwise binds and sets it. I set the flag whether or not `bindService` reports success. The platform expects `unbindService` to be called for a connection that was passed to `bindService` even when that call returned false, so counting the attempt as a binding keeps release correct.

I deliberately keep a repeated `init_sip()` a no-op rather than making it resend the configuration. A second call already does nothing useful today. If it started calling `init_pjsip` again, existing callers that call it more than once would suddenly reconfigure the service, which they never asked for.

The resend lives in a new public `sync_sip()`. It returns false and does nothing while `myBinder` is null. In that case the connection has not arrived yet, and when it does, `onServiceConnected` reads the fields at that later moment anyway, so nothing is lost. When connected, it calls the same handoff and returns true. I considered a setter per field that pushes the single changed value. But the binder only offers `init_pjsip`, which takes the whole set, so a full resend is the only thing this class can honestly do. A boolean result lets callers know whether the values went through now or will go at connect time.

To keep the connect path and the sync path identical, I move the `init_pjsip` call into a private `push_sip_config()`. That includes the "isautoup" ternary choosing `at_wifinet` or `at_wifi`, the `2`, the `isdebug ? 7000 : 6000` and `isHidden`. `onServiceConnected` now stores the binder and calls that helper, so the arguments and their order stay exactly as they were. I leave the auto-upload value inline in the call rather than holding it in a local, so I do not have to assume what kind of type `QF_service.autouploadrd` is.

`onServiceDisconnected` now clears `myBinder`. The binding itself stays, because `BIND_AUTO_CREATE` means the system reconnects when the service comes back. At that point `onServiceConnected` runs again and pushes whatever the fields hold then. Between the two callbacks, `sync_sip()` correctly reports false instead of calling into a dead binder.

`release_sip()` does nothing when not bound. Otherwise it clears the flag, forgets the binder, calls `unbindService(connection)` and drops `bindIntent`. Unbinding does not trigger `onServiceDisconnected`, which is why the method clears `myBinder` itself. After it, `init_sip()` binds anew. Logout is the obvious caller, next to the place that clears `list_sip` and `objOss`, though wiring that up is work for those screens, not this class.

Here is an example. Say the connection arrives while `live_entp` is null, and login later sets it. Under the present lines the service keeps the null, and a second `init_sip()` leaves it that way. Under the new lines, `sync_sip()` returns true and `init_pjsip` receives the set `live_entp` along with the current `list_sip` and `login`. Now say `sync_sip()` is called right after `init_sip()`, before the connection arrives. It returns false and nothing is called. When the connection then arrives, the fields are read at that point.

There are a few edge cases. Calling `init_sip()` twice before the connection arrives binds once, and both callers are served by the single connect-time push. Calling `release_sip()` twice is harmless because of the flag. The "isautoup" lookup still dereferences `appinfo`. Its comment is now wrong in saying the read happens only in `onServiceConnected`, so I rewrite it to cover every handoff, including `sync_sip()`. I do not add a fallback, because silently picking `at_wifi` when the preferences are missing would change behaviour. The `myBinder` comment ("only set there") becomes false too, and I rewrite the class header to describe the new lifecycle.

A test should pin down several things. A second `init_sip()` does not bind again. `sync_sip()` returns false and makes no binder call before connect, and after connect calls `init_pjsip` with the field values current at call time. After `onServiceDisconnected`, `sync_sip()` returns false until the next connect. `release_sip()` unbinds exactly once, and a following `init_sip()` binds again.

@@ -2,9 +2,11 @@
  * Application subclass used as a process-wide store: its many public fields hold session state
  * such as login, enterprise, SIP accounts, work records and current selections, which other code
  * reads and writes directly. At process start it registers with the cloud push service and sets up
- * the crash handler. init_sip() binds to QF_service; once the connection arrives, the binder is
- * given the system, OSS, SIP list, login, enterprise, auto-upload and hidden-mode values current
- * at that moment, so values set later are not passed.
+ * the crash handler. init_sip() binds to QF_service once; further calls while the binding stands
+ * do nothing. When the connection arrives, and again each time sync_sip() is called while it is
+ * connected, the binder is given the system, OSS, SIP list, login, enterprise, auto-upload and
+ * hidden-mode values current at that moment. release_sip() ends the binding so that a later
+ * init_sip() starts a fresh one.
  */
 package com.dradenor.hyx.common;
 
@@ -54,8 +56,8 @@
 	public String recaddr="";
 	public int num_msg=0;
 	/**
-	 * Read in onServiceConnected for "isautoup", so it must be set before the service connects or
-	 * that callback throws.
+	 * Read for "isautoup" each time the SIP configuration is handed to the service (when it
+	 * connects and on sync_sip()), so it must be set before then or that call throws.
 	 */
 	public SharedPreferences appinfo;
 	//程序路径
@@ -101,7 +103,8 @@
 	public Obj_oss objOss=null;
 	public Obj_customer_list selcst=null;
 	/**
-	 * Null until onServiceConnected runs; only set there.
+	 * Null until onServiceConnected runs; set there, and cleared again when the service
+	 * disconnects or release_sip() ends the binding.
 	 */
 	private QF_service.MyBinder myBinder;
 	//========================阿里推送
@@ -159,21 +162,71 @@
 	}
 
 	private Intent bindIntent=null;
+	//是否已绑定服务（bindService 已调用且尚未 unbindService）
+	private boolean sipBound=false;
 	public void init_sip(){
+		// Binding again with the same connection would not deliver a second onServiceConnected,
+		// so a repeated call while bound is left alone; sync_sip() hands over newer values.
+		if(sipBound){
+			Utils.println("sip      service already bound");
+			return;
+		}
 		bindIntent = new Intent(this, QF_service.class);
 		//绑定服务
 		bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+		// Counted as bound even if bindService reports false, since the connection must still
+		// be released with unbindService.
+		sipBound=true;
+	}
+
+	/**
+	 * Hands the current system, OSS, SIP list, login, enterprise, auto-upload and hidden-mode
+	 * values to the service again. Returns false and does nothing when the service is not
+	 * connected; the values current at connect time are then passed when the connection arrives.
+	 */
+	public boolean sync_sip(){
+		if(myBinder==null){
+			return false;
+		}
+		push_sip_config();
+		return true;
+	}
+
+	/**
+	 * Ends the binding made by init_sip() and forgets the binder, so that the next init_sip()
+	 * binds afresh. Does nothing when not bound.
+	 */
+	public void release_sip(){
+		if(!sipBound){
+			return;
+		}
+		sipBound=false;
+		// unbindService does not call onServiceDisconnected, so the binder is dropped here.
+		myBinder=null;
+		//解绑服务
+		unbindService(connection);
+		bindIntent=null;
 	}
 	//连接服务
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			//上述方法执行完毕将myBinder返回，拿到大MyBinder
 			myBinder = (QF_service.MyBinder) service;
-			// "isautoup" true selects at_wifinet, otherwise at_wifi; the fields are read now, at
-			// connect time, and passed as they stand.
-			myBinder.init_pjsip(SourcePanel.this, objSystem, objOss,list_sip, login,live_entp, appinfo.getBoolean("isautoup",false)?QF_service.autouploadrd.at_wifinet: QF_service.autouploadrd.at_wifi, 2, isdebug ? 7000 : 6000, isHidden);
+			push_sip_config();
 		}
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays and the system reconnects later, at which point onServiceConnected
+			// hands over the values current then. Until that, there is no binder to sync with.
+			myBinder = null;
 		}
 	};
+
+	/**
+	 * Passes the current field values to the connected binder; myBinder must be set.
+	 */
+	private void push_sip_config(){
+		// "isautoup" true selects at_wifinet, otherwise at_wifi; the fields are read now, at
+		// the time of the call, and passed as they stand.
+		myBinder.init_pjsip(SourcePanel.this, objSystem, objOss,list_sip, login,live_entp, appinfo.getBoolean("isautoup",false)?QF_service.autouploadrd.at_wifinet: QF_service.autouploadrd.at_wifi, 2, isdebug ? 7000 : 6000, isHidden);
+	}
 }
